The room tests leave gaps around renaming and deleting. The rename check asks only whether the new name exists, so a rename that leaves the old room behind goes unnoticed. Nothing confirms that the server is untouched until a dialog is confirmed, and a dialog that never opens surfaces as a null pointer rather than a clear failure. Devices in a room are tested only as a reason to refuse its deletion. We also want to know that such a room can still be renamed, and that an empty room beside it can still be deleted. All existing checks must remain.

The part of the life-cycle test that works on the edit screen renames Kitchen to Pantry and then deletes Pantry. After the rename it waits for the server's names to contain Pantry and for a Pantry row in the list. Both conditions look at the new name only. Nothing in that stretch ever asks what has become of Kitchen, although a rename is as much about the old name going away as about the new one arriving.

A concrete case shows the gap. Suppose a fault makes the rename create a second room, so the server holds Living, Kitchen and Pantry. Under the present lines contains("Pantry") is true, the Pantry row is found, Pantry is then deleted, and the two waits for its disappearance succeed as well. Kitchen is still there and none of these checks objects. With the new condition, which needs Pantry present and Kitchen absent together, the wait runs out after 5000 ms and the assertion fails at the rename itself.

The second weakness is how a missing dialog is reported. Both the rename and the delete step call AppRun.waitFor for a dialog and drop the result; a comment beside the rename even says that the next lines fail if none shows. So if the pencil icon on the Kitchen row opens nothing, SignedInHome.dialog(edit) gives null and rename.findViewById throws a NullPointerException. I want the same input to end in an assertion failure that reads "no dialog for Kitchen", because that names the fault directly.

The third gap is the moment before confirmation. The present steps open a dialog and press its right button without looking at the server in between. A screen that deletes the room as soon as the icon is tapped, and shows the question afterwards, passes today. Asking whether the room is still on the server while the dialog is open closes that hole, and it costs one line for each operation. For the rename I ask after the new text is typed, so that typing alone is covered too.

Then there is the question of devices. The existing refusal test puts a lamp in Living, confirms the deletion and expects a refusal. That says nothing about whether the rule is tied to the right room or the right action. An implementation that refuses any deletion as soon as some room of the home has a device satisfies it, and so does one that also blocks renaming. Two more cases pin the rule down from the other sides.

The first new case renames Living to Lounge while the lamp is in it. Besides the shared rename checks it compares the server's names with a list holding only Lounge, so a leftover or duplicated room fails it. It then goes back and waits for the rooms screen to show Lounge and no longer Living, which covers the reload after a rename with no deletion following it.

The second new case has the lamp in Living and an empty Kitchen beside it. It waits until Kitchen is visible on the rooms screen before going further, because a later check that Kitchen is gone means little if it was never shown. After the deletion it expects the Living row to be present, the server to hold exactly Living, and the rooms screen to list Living without Kitchen.

These cases need the same steps as the life-cycle test: open the edit screen, wait for a row, tap an icon, confirm a dialog. The opening sequence already stands in three tests in nearly the same words. Copying it twice more would spread the ignored dialog result further, so I gather the steps into four private static helpers at the end of the class and let the existing tests use them. The stricter checks then apply wherever a room is renamed or deleted successfully.

I consider splitting the life-cycle test into separate add, rename and delete tests, since it is long. I decide against it. Its value is that one room goes through every stage, so it deletes a room that has just been renamed on the same screen. Separate tests with rooms prepared on the server lose that sequence. Keeping it whole and only shortening its second half retains every check it makes now.

The refusal test cannot use the deletion helper, because that helper waits for the room to vanish. It therefore only shares the opening steps and the dialog step, then presses the right button itself as it does today. It keeps its own reference to the list for the later look at the Living row. The gateway test likewise shares only the opening and still taps img_mark through its own list.

Sharing the opening step brings a small gain of its own. The life-cycle test asserts that the next screen is an EditRoomActivity, while the other two merely cast it to FragmentActivity. With the check in the common step, all of them verify the screen. The waits keep their values: 2000 ms for the screen and for a dialog, 5000 ms for a row to load.

Timing deserves some care. The list may be redrawn slightly after the server has the new name, so asserting the absence of the old row immediately after the new one appears could be brittle. I put both halves in one condition inside the wait, for the server and for the list alike. The test then passes once the final state is reached and fails only if it never is. The server is still consulted before the list, so a change that is only drawn cannot pass.

One assumption still has to be checked: that going back after a rename alone makes the rooms screen reload. The existing comment says that going back tells the rooms screen, which reloads without the deleted room, and the same signal probably covers a rename. If it does not, the Lounge case fails there, and that points at a stale screen worth fixing rather than at a fault in the test.

No new imports are needed, since every assertion and type the helpers use is already in service in this class. I keep the assertTrue(!...) form the class uses for negatives. The class comment describes adding, renaming and deleting only, so I extend it with the rule about devices, which is now tested as a rule and no longer as a single refusal.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rooms: add a room from the rooms-and-devices screen, rename it and delete it on the edit screen. */
+/**
+ * Rooms: add a room from the rooms-and-devices screen, rename it and delete it on the edit screen.
+ * Devices in a room stop its deletion, but neither its rename nor the deletion of another room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -85,27 +88,9 @@
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Kitchen") != null, 8000));
 
         // Edit: rename the room, then delete it
-        root.findViewById(R.id.room_device_edit_btn).performClick();
-        FragmentActivity edit = (FragmentActivity) AppRun.waitNext(rooms, 2000);
-        assertTrue(edit instanceof EditRoomActivity);
-        ViewGroup list = edit.findViewById(R.id.lv_edit);
-        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, "Kitchen") != null, 5000));
-        SignedInHome.row(list, "Kitchen").findViewById(R.id.img_edit).performClick();
-        // The result is not asserted here. If no dialog shows, dialog() returns null and the next
-        // lines fail.
-        AppRun.waitFor(() -> SignedInHome.dialog(edit) != null, 2000);
-        View rename = SignedInHome.dialog(edit);
-        ((TextView) rename.findViewById(R.id.input_content_et)).setText("Pantry");
-        rename.findViewById(R.id.input_alert_dialog_right_btn).performClick();
-        // The server is checked before the list, so the test shows the rename was saved and not
-        // only drawn.
-        assertTrue(AppRun.waitFor(() -> home.roomNames().contains("Pantry"), 5000));
-        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, "Pantry") != null, 5000));
-        SignedInHome.row(list, "Pantry").findViewById(R.id.img_delete).performClick();
-        AppRun.waitFor(() -> SignedInHome.dialog(edit) != null, 2000);
-        SignedInHome.dialog(edit).findViewById(R.id.alert_dialog_right_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> !home.roomNames().contains("Pantry"), 5000));
-        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, "Pantry") == null, 3000));
+        FragmentActivity edit = openEdit(rooms, "Kitchen");
+        renameRoom(home, edit, "Kitchen", "Pantry");
+        deleteRoom(home, edit, "Pantry");
         // back tells the rooms screen, which reloads without the room
         edit.findViewById(R.id.edit_room_back).performClick();
         // Both conditions must hold, which rules out passing on an empty or unloaded screen.
@@ -122,13 +107,9 @@
         SignedInHome home = SignedInHome.create();
         home.device(home.roomId, "Lamp", "ZW-LAMP");
         Activity rooms = ScenesTest.fromMainMenu(R.id.menu_device_btn, RoomDeviceActivity.class);
-        rooms.findViewById(R.id.room_device_edit_btn).performClick();
-        FragmentActivity edit = (FragmentActivity) AppRun.waitNext(rooms, 2000);
-        ViewGroup list = edit.findViewById(R.id.lv_edit);
-        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, "Living") != null, 5000));
-        SignedInHome.row(list, "Living").findViewById(R.id.img_delete).performClick();
-        AppRun.waitFor(() -> SignedInHome.dialog(edit) != null, 2000);
-        View confirm = SignedInHome.dialog(edit);
+        FragmentActivity edit = openEdit(rooms, "Living");
+        ViewGroup list = edit.findViewById(R.id.lv_edit);
+        View confirm = openDialog(edit, "Living", R.id.img_delete);
         confirm.findViewById(R.id.alert_dialog_right_btn).performClick();
         // the refusal shows, and the room stays in the list and on the server
         String refused = edit.getString(R.string.delete_room_failed_dialog_title);
@@ -136,6 +117,42 @@
                 && AppRun.findText(SignedInHome.dialog(edit), refused) != null, 5000));
         assertNotNull(SignedInHome.row(list, "Living"));
         assertTrue(home.roomNames().contains("Living"));
+    }
+
+    /** Devices in a room do not stop its rename: Living becomes Lounge on both screens and on the server. */
+    @Test
+    public void aRoomThatHoldsDevicesIsRenamed() throws Exception {
+        SignedInHome home = SignedInHome.create();
+        home.device(home.roomId, "Lamp", "ZW-LAMP");
+        Activity rooms = ScenesTest.fromMainMenu(R.id.menu_device_btn, RoomDeviceActivity.class);
+        View root = rooms.getWindow().getDecorView();
+        FragmentActivity edit = openEdit(rooms, "Living");
+        renameRoom(home, edit, "Living", "Lounge");
+        // still one room, not a second one beside the old
+        assertEquals(java.util.Collections.singletonList("Lounge"), home.roomNames());
+        edit.findViewById(R.id.edit_room_back).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Lounge") != null
+                && AppRun.findText(root, "Living") == null, 8000));
+    }
+
+    /** The refusal looks at the room's own devices: an empty Kitchen goes although Living holds a lamp. */
+    @Test
+    public void anEmptyRoomIsDeletedBesideOneWithDevices() throws Exception {
+        SignedInHome home = SignedInHome.create();
+        home.device(home.roomId, "Lamp", "ZW-LAMP");
+        home.room("Kitchen");
+        Activity rooms = ScenesTest.fromMainMenu(R.id.menu_device_btn, RoomDeviceActivity.class);
+        View root = rooms.getWindow().getDecorView();
+        // Kitchen has to be listed first, or its absence at the end would prove nothing.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Kitchen") != null, 8000));
+        FragmentActivity edit = openEdit(rooms, "Kitchen");
+        deleteRoom(home, edit, "Kitchen");
+        ViewGroup list = edit.findViewById(R.id.lv_edit);
+        assertNotNull(SignedInHome.row(list, "Living"));
+        assertEquals(java.util.Collections.singletonList("Living"), home.roomNames());
+        edit.findViewById(R.id.edit_room_back).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Kitchen") == null
+                && AppRun.findText(root, "Living") != null, 8000));
     }
 
     /**
@@ -192,10 +209,8 @@
         home.room("Kitchen");
         home.call("v3/devmanagement/remove_device", "{\"deviceUuid\":\"" + home.gatewayUuid + "\"}");
         Activity rooms = ScenesTest.fromMainMenu(R.id.menu_device_btn, RoomDeviceActivity.class);
-        rooms.findViewById(R.id.room_device_edit_btn).performClick();
-        FragmentActivity edit = (FragmentActivity) AppRun.waitNext(rooms, 2000);
-        ViewGroup list = edit.findViewById(R.id.lv_edit);
-        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, "Kitchen") != null, 5000));
+        FragmentActivity edit = openEdit(rooms, "Kitchen");
+        ViewGroup list = edit.findViewById(R.id.lv_edit);
         // The row's img_mark icon opens RoomRelationGatewayActivity, where the room would be
         // related to a gateway.
         SignedInHome.row(list, "Kitchen").findViewById(R.id.img_mark).performClick();
@@ -207,4 +222,47 @@
         // With no gateway listed, Done does not close the screen.
         assertTrue(!gateway.isFinishing());
     }
+
+    /** Opens the edit screen from the rooms screen and waits until it lists the given room. */
+    private static FragmentActivity openEdit(Activity rooms, String room) throws Exception {
+        rooms.findViewById(R.id.room_device_edit_btn).performClick();
+        Activity edit = AppRun.waitNext(rooms, 2000);
+        assertTrue(edit instanceof EditRoomActivity);
+        ViewGroup list = edit.findViewById(R.id.lv_edit);
+        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, room) != null, 5000));
+        return (FragmentActivity) edit;
+    }
+
+    /** Taps an icon in the room's row and returns the dialog that it opens. */
+    private static View openDialog(FragmentActivity edit, String room, int icon) throws Exception {
+        ViewGroup list = edit.findViewById(R.id.lv_edit);
+        SignedInHome.row(list, room).findViewById(icon).performClick();
+        assertTrue("no dialog for " + room, AppRun.waitFor(() -> SignedInHome.dialog(edit) != null, 2000));
+        return SignedInHome.dialog(edit);
+    }
+
+    /** Renames a room on the edit screen; the new name must replace the old one, not join it. */
+    private static void renameRoom(SignedInHome home, FragmentActivity edit, String from, String to) throws Exception {
+        ViewGroup list = edit.findViewById(R.id.lv_edit);
+        View rename = openDialog(edit, from, R.id.img_edit);
+        ((TextView) rename.findViewById(R.id.input_content_et)).setText(to);
+        // Nothing is saved before the dialog is confirmed.
+        assertTrue(home.roomNames().contains(from));
+        rename.findViewById(R.id.input_alert_dialog_right_btn).performClick();
+        // The server is checked before the list, so the test shows the rename was saved and not
+        // only drawn.
+        assertTrue(AppRun.waitFor(() -> home.roomNames().contains(to) && !home.roomNames().contains(from), 5000));
+        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, to) != null
+                && SignedInHome.row(list, from) == null, 5000));
+    }
+
+    /** Deletes a room on the edit screen; it must stay until the dialog is confirmed. */
+    private static void deleteRoom(SignedInHome home, FragmentActivity edit, String room) throws Exception {
+        ViewGroup list = edit.findViewById(R.id.lv_edit);
+        View confirm = openDialog(edit, room, R.id.img_delete);
+        assertTrue(home.roomNames().contains(room));
+        confirm.findViewById(R.id.alert_dialog_right_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> !home.roomNames().contains(room), 5000));
+        assertTrue(AppRun.waitFor(() -> SignedInHome.row(list, room) == null, 3000));
+    }
 }
